Whenever the live list is refreshed, every row in this adapter is torn down and bound again, even if only a watch count or a live status changed. Each full bind reloads the blurred background image, so rows flicker and do needless work on every refresh, and inserted or removed entries get no animation. Refreshing should touch only the rows that actually changed. A row whose entry is still the same should keep its loaded background and only get its status tag and click data brought up to date. Passing null should still keep the current rows.

Today `setData` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". Every visible row goes through `onBindViewHolder` again, and that method always calls `ImageLoader.instance().disBlurIconBg(...)` for the row's `widgetImage`. A list whose rows mostly carry a live watch count is likely to be refreshed often. So each refresh repeats the blur work for images that did not change, and the user sees the background flash. Structural changes, such as an entry appearing at the top or dropping out, also arrive as a full reset with no item animation.

The fix is to work out what actually changed between the old and the new list and tell RecyclerView only that. The recyclerview library the file already depends on provides `DiffUtil` for exactly this purpose. I compute a `DiffUtil.DiffResult` from the current `data` and a copy of the incoming list, then replace the contents of `data`, then dispatch the result to the adapter. The order matters. The callback reads the old list while the diff is calculated, so the swap has to happen after `calculateDiff` returns and before `dispatchUpdatesTo`, so that the bind calls triggered by the dispatch read the new items. I copy the incoming list into a fresh `ArrayList` first. That way the diff never holds the caller's list, and the promise in the field comment, that later changes to the caller's list do not reach the adapter, stays true. The null check stays in front, so a null argument still keeps the current rows, and an empty list still clears them, now as a removal of every row.

The harder question is what makes two rows "the same item". I only rely on the fields the adapter already reads: `widgetImage`, `widgetTitle`, `widgetStatus` and `watchStat`. Of these, the status and the watch count are the fields expected to move while an entry stays on screen. The image and the title define what the row shows as its identity. So `areItemsTheSame` matches rows by equal image and equal title. A change in either is treated as a different entry, which DiffUtil turns into a remove plus an insert. That is exactly the case where a full bind and a fresh image load are wanted anyway.

For `areContentsTheSame` I deliberately do not compare status and watch count. The view's tag under `R.id.live_process_item` holds the `LiveListInfo` instance that was bound, and the shared click listener reads the tapped entry from that tag. If I declared two different instances equal because their four visible fields match, the row would never be rebound. The tag would keep pointing at the stale object, and any other field the listener reads from it, which I cannot assume is unchanged, would be out of date. So contents count as the same only when both positions hold the very same instance. In every other matched case the row gets a change notification carrying a payload.

That payload is the second half of the change. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list contains the tag-only marker, it rebinds the status tag and resets the view tag to the new item, and it skips the image load and the title. Any other call, including an empty payload list after a fresh bind or a recycle, falls through to `super`, which routes to the existing full bind. Because matched rows always have equal image and title, `getChangePayload` can return the marker unconditionally. RecyclerView may merge several payloads for one position, and `contains` copes with that. The marker is a private `static final Object`, compared by identity, so nothing else can be mistaken for it.

To avoid writing the status switch twice, I move it into a private `bindTags(holder, itemData)` helper and call it from both bind paths. The switch keeps its cases exactly: status 1 binds without a count, 2 and 4 bind with `watchStat`, and 3 uses `bindSpecialTags`. Any other status still leaves the tag view untouched, as it does now. I keep the explanatory comment with the switch inside the helper. The full bind still sets the shared click listener and the view tag in the same order as before.

Here is an example. The adapter shows A (image a, title "x", status 2, watchStat 100) and B, and the caller passes freshly built objects A' (same image and title, status 2, watchStat 120) and B' (identical fields). Today `notifyDataSetChanged` rebinds both rows and starts two blur loads. With the new lines, DiffUtil matches A to A' and B to B'. Neither pair is the same instance, so both rows get a payload change. Only `bindTags` and the view tag update run, and row 0 shows 120, while neither background is reloaded. If the caller instead passes C, A, B with the same A and B instances, the result is one insert at position 0 with a fully bound row for C, and no rebinding of A or B at all.

A null element in the list would already crash in the current bind path when its fields are read. I don't want `setData` to start throwing earlier and differently, so the callback treats null entries by reference: two nulls match, and a null never matches a real item. The payload bind keeps the same `StringUtils.isEmpty(data)` guard as the full bind.

I also considered `ListAdapter` or `AsyncListDiffer`, which would move the diff off the main thread. `ListAdapter` changes the adapter's base class, and either one turns `setData` into an asynchronous call, so callers could no longer rely on `getItemCount` being updated as soon as `setData` returns. This list is rendered in a small progress layout and is probably short, so a synchronous `calculateDiff` is cheap enough and keeps the current contract. Stable ids are not an option either, because I have no numeric key to offer.

The callback is a private static nested class holding the two lists. It has a small null-safe equality helper, so the comparisons work whether `widgetImage` and `widgetTitle` are strings or other objects. Only `DiffUtil` needs a new import. The `setData` comment has to change, because "refreshes everything" is no longer true. It should now say that only the rows that differ are refreshed and that tag-only changes keep the background.

A test should pin down several things. A refresh with equal image and title but a new watch count produces a single change with the tag payload, not an insert or remove. After such a refresh, the item view's tag under `R.id.live_process_item` is the new instance. Passing the same instances again produces no updates. Passing null leaves `getItemCount` unchanged. Passing an empty list removes every row.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixratia.app.R;
@@ -35,20 +36,26 @@
     private Context context;
     private View.OnClickListener clickListener;
 
+    /** Payload sent when a row keeps its entry and only its status tag and click data need a refresh. */
+    private static final Object PAYLOAD_TAGS = new Object();
+
     public LiveNewstLiveExpandAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
     }
 
     /**
-     * A null argument keeps the current rows. Any other list, empty included, replaces them and
-     * refreshes everything.
+     * A null argument keeps the current rows. Any other list, empty included, replaces them. Only
+     * the rows that differ are refreshed: a row whose image and title stay the same keeps its
+     * loaded background and gets just its status tag and click data rebound.
      */
     public void setData(List<LiveListInfo> data) {
         if (data != null) {
+            List<LiveListInfo> newData = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiffCallback(this.data, newData));
             this.data.clear();
-            this.data.addAll(data);
-            notifyDataSetChanged();
+            this.data.addAll(newData);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -66,6 +73,26 @@
         LiveListInfo itemData = data.get(position);
         ImageLoader.instance().disBlurIconBg(context, itemData.widgetImage, holder.image, holder.blurLayout);
         holder.title.setText(itemData.widgetTitle);
+        bindTags(holder, itemData);
+        // The same listener serves every row, and the tag below is how it tells the items apart.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setTag(R.id.live_process_item,itemData);
+    }
+
+    @Override
+    public void onBindViewHolder(LiveProcessViewHolder holder, int position, List<Object> payloads) {
+        // A tag-only change keeps the loaded background and title and refreshes the tag alone.
+        if (payloads.contains(PAYLOAD_TAGS) && !StringUtils.isEmpty(data)) {
+            LiveListInfo itemData = data.get(position);
+            bindTags(holder, itemData);
+            // The shared listener must read the new item, not the one bound before.
+            holder.itemView.setTag(R.id.live_process_item, itemData);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTags(LiveProcessViewHolder holder, LiveListInfo itemData) {
         // widgetStatus picks the tag. Status 1 binds without a watch count, 2 and 4 bind with
         // watchStat, and 3 uses bindSpecialTags with watchStat.
         switch (itemData.widgetStatus) {
@@ -83,9 +110,6 @@
                 holder.tags.bindTags(4, itemData.watchStat);
                 break;
         }
-        // The same listener serves every row, and the tag below is how it tells the items apart.
-        holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setTag(R.id.live_process_item,itemData);
     }
 
     @Override
@@ -109,5 +133,51 @@
         }
     }
 
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveListInfo> oldList;
+        private final List<LiveListInfo> newList;
+
+        LiveDiffCallback(List<LiveListInfo> oldList, List<LiveListInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // Rows are matched by image and title; a change in either counts as a different entry.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveListInfo oldItem = oldList.get(oldItemPosition);
+            LiveListInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return same(oldItem.widgetImage, newItem.widgetImage) && same(oldItem.widgetTitle, newItem.widgetTitle);
+        }
+
+        // Only the same instance skips a rebind, so the view tag never keeps a stale item.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TAGS;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
